The protocol-signing query flow in the payment controller is spread out and copied. The first-page card query (account number, page size "7", index "0") is assembled by hand in three places. The user and card query senders are near-identical copies of the same request-building code. Both success handlers read `recordNumber` by parsing the same value twice.

Changing the page size, the request shape or the handling of the result today means finding every copy, and the copies can drift apart. The flow should be defined once. Methods, parameters, handler names and outcomes must stay exactly as they are.

The controller asks the server which protocol-payment agreements are signed, and it does so along two paths. The card path sends `APAYCARDAGREEQUERY` with an `acctNo`. The user path sends `PSNEPAYQUERYAGREEMENTPAYSIGNRELATION` with `_refresh` set to "false". Both ask for the first page: `PAGESIZE` "7" and `CURRENTINDEX` "0". The answer lands in `sendReqForCardProSignedCallback` or `sendReqForProSignedCallback`. Each stores the list and the record count in `DataCenter`, then opens protocol view 801 or falls to its own "no records" branch.

The card first-page map is written out three separate times. It appears in `creatStartView` when `mTab_login` is 452, in the 452 branch of `loginOverInitUI`, and in the 452 branch of `loginOverInitUIGetContent`. The third copy even wraps the `acctNo` line differently, which shows how copies like this wander. The user first-page map lives in `mean` and uses the literal "_refresh" instead of the `_REFRESH` constant. A comment had to note that they are the same string.

The page size "7" is therefore repeated four times, with nothing tying the copies together. If anyone changes how many agreements make up the first page, the refresh path (code 509, which goes through `loginOverInitUIGetContent`) could easily end up asking for a different page than the initial login does.

The two senders, `sendReqUserForProSigned` and `sendReqForCardProSigned`, are copies of the same eleven lines. They build a header, build one body with the conversation ID, method and params, wrap it in a list, and post it to the same endpoint with "requestErrorCallback" as the error handler. Only the method name and the success-handler string differ.

The success-handler string is the delicate part. `requestData` resolves handlers by name, so those strings must match public method names exactly. Keeping one copy of the request code, with the method and handler passed in, leaves fewer places where a handler rename could be missed.

The two callbacks repeat each other as well. Each unwraps the `BiiResponse`, takes body 0, and casts its result to a map. Each stores the list and then evaluates `Integer.parseInt("" + map.get("recordNumber"))` twice: once to store the count and once to decide the branch. The only differences are the list key ("resultList" for cards, `LIST` for users) and what happens when the count is zero.

I want a small set of private helpers, all serving this one flow. The first builds a first-page map from one extra key and value. The second sends the card first-page query with the current `getmAcctNoForProtocol()`. The third builds and posts a protocol query from a method name, params and a success-handler name. The fourth returns the result map of the first response body. The fifth stores the list under a given key, stores the parsed count, and returns that count so the callback can branch on a local `int`.

The first-page size and index become private constants next to the existing public keys. `PAGESIZE`, `CURRENTINDEX`, `_REFRESH` and `LIST` stay public and unchanged, since other code may read them.

The public entry points must not move. `ProPayDialogControl` and `ProtocolPayControler` call `sendReqForCardProSigned` and `sendReqUserForProSigned` with their own maps, probably for later pages. So both methods keep their signatures and now simply forward to the shared sender with their method constant and handler string. Both callbacks stay public with their names, because `requestData` finds them by name.

I also considered folding the online-pay check, `sendRequestForIfOpened`, into the same sender. It has the same shape, but it never calls `setParams`. Routing it through a sender that always sets params, even to null, could change the body it produces. It also does not belong to the agreement-query flow, so it keeps its own code.

Insertion order deserves a moment. Today the card map receives `acctNo` first, then page size, then index. The user map receives "_refresh" first. The helper puts the caller's extra key in first and the page fields after it, so each map is filled in the same order as before. Any serialization that follows the map's own iteration therefore sees the same thing.

Take a card login where the account is, say, the value `getmAcctNoForProtocol()` returns. Today `loginOverInitUI(452, …)` builds {acctNo, pageSize "7", currentIndex "0"} and sends `APAYCARDAGREEQUERY` with handler "sendReqForCardProSignedCallback". Afterwards the same call sets login type "card" and sends the identical body with the identical handler. Suppose the server answers with `recordNumber` as the Integer 3 and a "resultList". Today the count is parsed once to store 3 and again to compare 3 > 0, and view 801 opens. Afterwards it is parsed once, 3 is stored and returned, and view 801 opens. `mTab_login` is still 452, so `setLoginTabType(452)` still reaches the view.

With `recordNumber` 0 on the card path, both versions clear cookies and the conversation, set `mTab_login` to 0, and show the confirm dialog. The user path with 0 still opens view 800.

The failure cases keep their exact behaviour. If `recordNumber` is missing, "" + null is "null". Today `setProSigned` has already run when `parseInt` throws `NumberFormatException`, and `setPro_recodeNumber` never runs. In the helper, the list is likewise stored first and the parse comes before storing the count, so the same partial state and the same exception result.

An empty response list still throws `IndexOutOfBoundsException` at `get(0)`, now inside the unwrapping helper. The comment about it stays where the callback calls that helper. The comment about `recordNumber` parsing is reworded, because the value is no longer parsed twice. The "7 records from index 0" comment moves to the helper that builds the first page. The "_refresh" comment in `mean` goes away, because `mean` now uses `_REFRESH` directly.

A test should pin down the observable contract. A 452 flow whose answer has `recordNumber` 0 must leave `getmTabLogin()` at 0, which the existing tests already expect after such paths. A positive count must store that count in `DataCenter` and reach view 801. The request built for each path must carry the same method constant, the page size "7", index "0", the right extra field, and the same success-handler string as before.

@@ -40,6 +40,9 @@
 	public static final String LIST = "List";
 	public static final String APAYCARDAGREEQUERY = "ApayCardAgreeQuery";
 	public static final String PSNEPAYQUERYAGREEMENTPAYSIGNRELATION = "PsnEpayQueryAgreementPaySignRelation";
+	/** 协议查询首页：每页条数与起始下标 */
+	private static final String FIRST_PAGE_SIZE = "7";
+	private static final String FIRST_PAGE_INDEX = "0";
 	/**
 	 * Created on the first getInstanse call and reused afterward.
 	 */
@@ -88,12 +91,7 @@
 		// Card login (452) sends the card-protocol query first; the tab type for that case is set
 		// in sendReqForCardProSignedCallback.
 		if (mTab_login == 452) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("acctNo", DataCenter.getInstance().getmAcctNoForProtocol());
-			// Asks for the first page, 7 records from index 0.
-			map.put(PAGESIZE, "7");
-			map.put(CURRENTINDEX, "0");
-			sendReqForCardProSigned(map);
+			sendFirstPageCardProSigned();
 		} else {
 			((ElectronicpaymentView) mView).setLoginTabType(mTab_login);
 		}
@@ -145,11 +143,7 @@
 
 		} else if (tab == 452) {
 			DataCenter.getInstance().setLoginType("card");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("acctNo", DataCenter.getInstance().getmAcctNoForProtocol());
-			map.put(PAGESIZE, "7");
-			map.put(CURRENTINDEX, "0");
-			sendReqForCardProSigned(map);
+			sendFirstPageCardProSigned();
 
 		} else if (tab == 453) {
 			creatQuickPayView(900);
@@ -172,68 +166,37 @@
 	/** elepay之后应该走的方法* */
 	@SuppressWarnings("unused")
 	public void mean(Object obj) {
-		Map<String, String> map = new HashMap<String, String>();
-		// The literal "_refresh" is the same string as _REFRESH.
-		map.put("_refresh", "false");
-		map.put(PAGESIZE, "7");
-		map.put(CURRENTINDEX, "0");
-		sendReqUserForProSigned(map);
+		sendReqUserForProSigned(firstPageParams(_REFRESH, "false"));
 	}
 
 	// 请求非卡协议
 	public void sendReqUserForProSigned(Map<String, String> map) {
-		BiiHeader head = new BiiHeader();// 消息头
-		BiiRequest re = new BiiRequest();
-		re.setHeader(head);
-		BiiRequestBody body1 = new BiiRequestBody();
-		body1.setConversationId(DataCenter.getInstance().getmConversationID());
-		body1.setMethod(PSNEPAYQUERYAGREEMENTPAYSIGNRELATION);
-		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-		body1.setParams(map);
-		bodyList.add(body1);
-		re.setRequest(bodyList);
 		// On success the handler sendReqForProSignedCallback is named; failures go to
 		// requestErrorCallback.
-		requestData("https://ebsnew.bank.example/BII/api.do", "post", re, "sendReqForProSignedCallback",
-				"requestErrorCallback");
+		sendProSignedRequest(PSNEPAYQUERYAGREEMENTPAYSIGNRELATION, map,
+				"sendReqForProSignedCallback");
 	}
 
 	// 请求卡协议
 	public void sendReqForCardProSigned(Map<String, String> map) {
-		BiiHeader head = new BiiHeader();// 消息头
-		BiiRequest re = new BiiRequest();
-		re.setHeader(head);
-		BiiRequestBody body1 = new BiiRequestBody();
-		body1.setConversationId(DataCenter.getInstance().getmConversationID());
-		body1.setMethod(APAYCARDAGREEQUERY);
-		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
-		body1.setParams(map);
-		bodyList.add(body1);
-		re.setRequest(bodyList);
-		requestData("https://ebsnew.bank.example/BII/api.do", "post", re, "sendReqForCardProSignedCallback",
-				"requestErrorCallback");
+		sendProSignedRequest(APAYCARDAGREEQUERY, map,
+				"sendReqForCardProSignedCallback");
 	}
 
 	/**
 	 * @卡协议查询后返回成功值
 	 */
 	public void sendReqForCardProSignedCallback(Object resultObj) {
-		BiiResponse res = (BiiResponse) resultObj;
-		List<BiiResponseBody> resBodys = res.getResponse();
 		// Only the first response body is read; an empty response list throws
 		// IndexOutOfBoundsException.
-		BiiResponseBody resBody = resBodys.get(0);
-		Map<?, ?> map = (Map<?, ?>) resBody.getResult();
-		// 保存返回成功的卡协议
-		DataCenter.getInstance().setProSigned(map.get("resultList"));
-		// recordNumber is turned into a string and then parsed. An Integer 3 becomes "3" and then
-		// 3; a missing key becomes "null", which throws NumberFormatException.
-		DataCenter.getInstance().setPro_recodeNumber(
-				Integer.parseInt("" + map.get("recordNumber")));
+		Map<?, ?> map = firstResultMap(resultObj);
+		// 保存返回成功的卡协议. recordNumber is turned into a string and parsed once. An Integer 3
+		// becomes "3" and then 3; a missing key becomes "null", which throws NumberFormatException.
+		int recordNumber = saveProSigned(map, "resultList");
 		// With records the signed view (801) opens. With none, cookies and the conversation are
 		// cleared, mTab_login is reset to 0 and a confirm dialog is shown whose confirm button
 		// triggers sure.
-		if (Integer.parseInt("" + map.get("recordNumber")) > 0) {
+		if (recordNumber > 0) {
 			creatProtocolPayView(801);
 		} else {
 			BaseControler.clearCookieMap();
@@ -253,14 +216,10 @@
 	 * @非卡协议查询后返回成功值
 	 */
 	public void sendReqForProSignedCallback(Object resultObj) {
-		BiiResponse res = (BiiResponse) resultObj;
-		BiiResponseBody resBody = res.getResponse().get(0);
-		Map<?, ?> map = (Map<?, ?>) resBody.getResult();
+		Map<?, ?> map = firstResultMap(resultObj);
 		// 保存返回成功的库协议
-		DataCenter.getInstance().setProSigned(map.get(LIST));
-		DataCenter.getInstance().setPro_recodeNumber(
-				Integer.parseInt("" + map.get("recordNumber")));
-		if (Integer.parseInt("" + map.get("recordNumber")) > 0) {// 已经签约
+		int recordNumber = saveProSigned(map, LIST);
+		if (recordNumber > 0) {// 已经签约
 			creatProtocolPayView(801);
 		} else {
 			// Unlike the card path, zero records opens the unsigned view (800) instead of clearing
@@ -339,12 +298,7 @@
 		} else if (452 == tab) {
 			// 银行卡登陆 去判断是否签约
 			DataCenter.getInstance().setLoginType("card");
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("acctNo", DataCenter
-					.getInstance().getmAcctNoForProtocol());
-			map.put(PAGESIZE, "7");
-			map.put(CURRENTINDEX, "0");
-			sendReqForCardProSigned(map);
+			sendFirstPageCardProSigned();
 		} else if (453 == tab) {
 			// 跳转快捷支付登录页面
 			Intent intent = new Intent();
@@ -358,5 +312,52 @@
 		return mTab_login;
 	}
 
+	/** 协议查询首页参数：先放入指定字段，再放入每页条数与起始下标 */
+	private Map<String, String> firstPageParams(String key, String value) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(key, value);
+		// Asks for the first page, 7 records from index 0.
+		map.put(PAGESIZE, FIRST_PAGE_SIZE);
+		map.put(CURRENTINDEX, FIRST_PAGE_INDEX);
+		return map;
+	}
+
+	/** 银行卡登录时查询首页卡协议 */
+	private void sendFirstPageCardProSigned() {
+		sendReqForCardProSigned(firstPageParams("acctNo", DataCenter.getInstance()
+				.getmAcctNoForProtocol()));
+	}
+
+	/** 发送协议查询请求，成功回掉以方法名传入 */
+	private void sendProSignedRequest(String method, Map<String, String> map, String callback) {
+		BiiHeader head = new BiiHeader();// 消息头
+		BiiRequest re = new BiiRequest();
+		re.setHeader(head);
+		BiiRequestBody body1 = new BiiRequestBody();
+		body1.setConversationId(DataCenter.getInstance().getmConversationID());
+		body1.setMethod(method);
+		List<BiiRequestBody> bodyList = new ArrayList<BiiRequestBody>();
+		body1.setParams(map);
+		bodyList.add(body1);
+		re.setRequest(bodyList);
+		requestData("https://ebsnew.bank.example/BII/api.do", "post", re, callback,
+				"requestErrorCallback");
+	}
+
+	/** 取第一个响应体的结果 */
+	private Map<?, ?> firstResultMap(Object resultObj) {
+		BiiResponse res = (BiiResponse) resultObj;
+		BiiResponseBody resBody = res.getResponse().get(0);
+		return (Map<?, ?>) resBody.getResult();
+	}
+
+	/** 保存协议列表与条数，返回条数 */
+	private int saveProSigned(Map<?, ?> map, String listKey) {
+		DataCenter.getInstance().setProSigned(map.get(listKey));
+		int recordNumber = Integer.parseInt("" + map.get("recordNumber"));
+		DataCenter.getInstance().setPro_recodeNumber(recordNumber);
+		return recordNumber;
+	}
+
 
 }
